The battle shop changes money, potion counts and upgrade levels, then saves them, but leaves no trace of any of it. When a player says that coins went missing, that an upgrade did not stick, or that the wrong defender shows up after leaving the shop, there is nothing to check afterwards. Refusals appear only as short toasts, and page changes and achievement pop-ups happen silently.

The shop should write diagnostic log output for:
- every purchase and upgrade, with the money before and after;
- every refusal, with its reason;
- each page change, including the defender it selects;
- achievement completions;
- trips to the money list.

What the player sees must not change.

The shop layer makes all its state changes inside click listeners. The potion button compares data.money with money_药水[index] and either shows "金钱不足" or subtracts the price, raises one of num_治疗, num_魔法 or num_冷却, saves and shows "购买成功". The upgrade button first checks isMax, then isEnougth, and then runs a nested switch on kind and index. That switch takes money from one of the price getters, raises a level and calls levelUp. The wall case stops early with "战斗中不能升级". None of these branches writes anything except a toast. A toast disappears after a moment and records nothing, so once GameData has been saved there is no way to rebuild which branch ran or what money was before it.

The same gap affects navigation. The arrow listeners change kind directly and then call changePic with a pre-decremented or pre-incremented index. changePic reads the index field rather than its argument, and on defence pages it overwrites the static person. GamePlay reads GameShop.person when the battle resumes and compares it with its defenerID to decide whether to update its defenders. So a wrong page ends up as a wrong defender in battle, and nothing shows which page set it. Achievement completions only queue runnables that run in visit, and the money list scene can change data.money behind the shop's back. Neither of these leaves a record either.

The platform logger fits best here. The file already depends on Android (Canvas, Toast), so importing android.util.Log adds no new dependency. A private TAG constant keeps every line under one filter. I am not adding a logging wrapper or a debug flag. The file has no such mechanism, and a handful of direct calls is easier to read next to the branches they describe.

I use warning level for every refusal, info for every transaction that changes saved data, and debug for navigation and the money-list round trip. Each refusal line says why it was refused:
- the potion refusal carries the index, the price and the current money;
- the upgrade refusals name max level or money, with kind and index;
- the wall refusal names kind and index.

For successful transactions, the useful fact is what the player actually paid. The upgrade branch reads a different price getter for each case, and each getter is read before its level rises. Logging the getter again afterwards would therefore show the next level's price. Instead I capture the money in a local before the switch and log the before and after values once, after save. That single line covers the seven upgrade cases that reach save without touching them. The local is a long, so it can hold data.money (probably an int) without any narrowing cast. The potion branch gets its own before-value and logs the three potion counters after the increment, since those counters are what the battle reloads.

In changePic I log kind, index, the ix argument and person just before initUpBuy. Logging ix next to index matters because the method ignores its argument. If a caller ever passes a value different from the field, the log shows the mismatch. Logging person at that point shows exactly which Denfer kind the battle will pick up.

In the shared achievement listener, I log the completed achievement's image id and how many pop-ups are now pending. Inside that callback, data is the AchData parameter, which hides the GameData field, so data.getImageId() refers to the achievement as intended. In toRMB I log the money when the list opens and again in the handler before popScene and the label redraw. Comparing the two lines explains any jump in the money label.

Two examples show the difference. With 1500 money on potion index 2, the present code only shows the toast. With the change, it also writes a warning: "buy refused: potion index=2 price=2000 money=1500". With 1500 money on potion index 0, the present code silently leaves 500. With the change, an info line reads "buy potion index=0 money 1500 -> 500" followed by the three counters. On the wall page with enough money, the toast still appears and nothing is saved, and the log now adds a refused line for kind 2, index 3.

Edge cases and what stays the same:
- Every new statement sits beside existing ones. No return, comparison or assignment changes, and the toasts keep their texts and their order.
- The only new locals are the two before-values, declared inside the branches that use them.
- The wall branch still returns before save.
- changePic runs during init, so its log line fires when the layer is built. Tests that build the layer probably already run on a host that supports the Android classes, since they rely on Toast and the director's activity. That still has to be checked.

A test should pin down that a purchase or an upgrade leaves data.money, the counters, the levels and GameShop.person exactly as before. The existing checks on person after visiting the shop must keep passing.

@@ -10,6 +10,7 @@
 package hll.dgs.view;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.Toast;
 
 import game.data.GD;
@@ -52,6 +53,7 @@
 	 * Stored only by the two-byte constructor; nothing else in this class reads them.
 	 */
 	byte rankID, id;
+	private static final String TAG = "GameShop";
 	private static final byte KIND_防守 = 2;
 	private static final byte KIND_魔法 = 1;
 	private static final byte KIND_药水 = 0;
@@ -326,10 +328,12 @@
 	 */
 	public void toRMB() {
 		unregisterWithTouch();
+		Log.d(TAG, "open money list, money=" + data.money);
 		Scene as = Scene.node(new GameShopList(new ShopHandler() {
 			
 			@Override
 			public void handler() {
+				Log.d(TAG, "money list closed, money=" + data.money);
 				YKDirector.sharedDirector().popScene();
 				str_金钱.setValue(data.money);	
 			}
@@ -356,8 +360,11 @@
 					// Example: with 1500 money, item 2 costs 2000 and only the toast is shown;
 					// item 0 leaves 500 and adds one to num_治疗.
 					if (data.money < money_药水[index]) {
+						Log.w(TAG, "buy refused: potion index=" + index + " price="
+								+ money_药水[index] + " money=" + data.money);
 						showTextToast("金钱不足");
 					} else {
+						long moneyBefore = data.money;
 						data.money -= money_药水[index];
 						switch (index) {
 						case 0:
@@ -374,6 +381,10 @@
 						}
 						data.save();
 						str_金钱.setValue(data.money);
+						Log.i(TAG, "buy potion index=" + index + " money "
+								+ moneyBefore + " -> " + data.money + " counts 治疗="
+								+ data.num_治疗 + " 魔法=" + data.num_魔法 + " 冷却="
+								+ data.num_冷却);
 						showTextToast("购买成功");
 					}
 				}
@@ -391,12 +402,16 @@
 					// The highest level is checked before money, so a maxed item shows that
 					// message even when the player cannot afford it.
 					if(isMax()){
+						Log.w(TAG, "upgrade refused (max): kind=" + kind + " index=" + index);
 						showTextToast("已经是最高级");
 						return;
 					}
 					if (!isEnougth()) {
+						Log.w(TAG, "upgrade refused (money): kind=" + kind + " index="
+								+ index + " money=" + data.money);
 						showTextToast("金钱不足");
 					} else {
+						long moneyBefore = data.money;
 						switch (kind) {
 						case KIND_防守:
 							switch (index) {
@@ -421,6 +436,8 @@
 							// The wall page returns before any money is taken or anything is
 							// saved, so its upgrade cannot be bought from this screen.
 							case 3:
+								Log.w(TAG, "upgrade refused (wall in battle): kind="
+										+ kind + " index=" + index);
 								showTextToast("战斗中不能升级");
 								return;
 							default:
@@ -458,6 +475,8 @@
 						data.save();
 						updateNum();
 						str_金钱.setValue(data.money);
+						Log.i(TAG, "upgrade kind=" + kind + " index=" + index
+								+ " money " + moneyBefore + " -> " + data.money);
 						showTextToast("升级成功");
 					}
 				}
@@ -604,6 +623,8 @@
 		}
 		addChild(yks_头像, 5);
 
+		Log.d(TAG, "changePic kind=" + kind + " index=" + index + " arg=" + ix
+				+ " person=" + person);
 		initUpBuy();
 
 		updateNum();
@@ -797,6 +818,8 @@
 
 			@Override
 			public void over(final AchData data) {
+				Log.i(TAG, "achievement completed, image=" + data.getImageId()
+						+ " pending=" + (runnables.size() + 1));
 				runnables.add(new Runnable() {
 
 					@Override
